Tapping the title bar does nothing useful once the recommendation list is already at its top. In that case a tap should reload the recommendations, so readers get fresh items without pulling down. Keep the jump to the first item for a scrolled list, and leave the list alone when offline.

The title bar subscriber has one behaviour: if the RecyclerView has a LinearLayoutManager, it calls scrollToPosition(0). When the list already rests on its first item, that call moves nothing, so the tap looks dead. A reload is already available through loadData(true), which the pull callback uses, so the need is only to decide when a tap should mean "reload" rather than "go up".

I take canScrollVertically(-1) as the test for being at the top. Asking the layout manager for the first completely visible item is the obvious alternative, but a first item taller than the viewport is never completely visible, and the tap would then never refresh. I move the decision into its own method beside onRefresh and onLoadMore, since it is now a fifth way to start a load and the anonymous subscriber is a poor place for branching.

With the list scrolled down to item 7, a tap goes to position 0 today and does the same afterwards. With the list at offset 0, a tap today calls scrollToPosition(0) with no visible effect; afterwards it switches to STATE_LOADING and runs loadData(true). Two taps on a scrolled list therefore go up first and then reload, once the jump has been laid out.

A reload puts the loading state over items the reader already has, so I only start it when NetworkUtils reports a connection; offline at the top, the tap still leaves everything as it is. I also require mRecyclerView.isShown(). The multi-state layout probably hides the list while loading, empty or in error, so this should keep repeated taps from stacking requests and leave the other states to their own handling; that nesting still has to be checked in the layout. Tests should pin down the scrolled case issuing no request, the top case issuing exactly one refresh, and the offline and hidden cases issuing none.

@@ -305,14 +305,12 @@
     private void initViews() {
         initStateLayout();
 
-        // Tapping the title bar jumps the list back to its first item.
+        // Tapping the title bar jumps the list back to its first item, or reloads it at the top.
         ViewClick.clicks(mTitleBar)
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(0);
-                        }
+                        onTitleBarClick();
                     }
                 });
 
@@ -704,6 +702,22 @@
         loadData(true);
     }
 
+    /**
+     * A scrolled list jumps back to its first item. A shown list that is already at the top is
+     * refreshed instead, but only with a connection, so an offline tap leaves the items in place.
+     */
+    private void onTitleBarClick() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        } else if (mRecyclerView.isShown() && NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            loadData(true);
+        }
+    }
+
     private void onLoadMore() {
         loadData(false);
     }
